The invite dialog gives no feedback when it refuses input. If the name or the room is left empty and OK or Enter is pressed, nothing visible happens: the dialog just stays open, and the user has to guess why. Input made only of spaces is accepted as valid, and stray spaces around a name or room are passed on unchanged. The dialog should say which entry is missing, put the cursor where typing is needed, and clear that message once the gap is filled. Blank entries should be refused, and accepted values should come back without surrounding spaces.

The dialog is modal, so the constructor blocks in show() until it is disposed, and run() then returns retVal. Today two places build that array. The OK branch of actionPerformed and the VK_ENTER case of keyReleased both do this. They copy nFi.getText() and rFi.getText() into a fresh two-element array and check that both are non-null with length greater than zero. If so, they dispose. If not, they set retVal back to null. The check is written out twice, character for character.

The failing branch is the weak spot. When either field is empty, the code drops the array and returns, and the window gives no sign at all. There is no message, no beep and no change of focus. If the cursor sits in the filled field, the user can press Enter repeatedly and see nothing happen. The only label text in the dialog is "Name" and "Raum", so nothing explains that both are required.

The second gap is that length() > 0 counts spaces. A name of three spaces passes, the dialog closes, and run() hands the caller a name that is effectively empty. The callers use run(this) to get either a name and room pair or a list for an invitation. Whatever they do with the strings, a blank name or room is almost certainly not something they expect. Surrounding spaces typed by accident are also passed on as they stand.

What I want is a small piece of inline feedback. I will add a hint line below the two fields. It starts as a single blank so the JLabel keeps its height. When a submission is refused, the hint names what is missing. It says "Bitte Name und Raum eingeben" when both are blank, "Bitte einen Namen eingeben" when only the name is, and "Bitte einen Raum eingeben" when only the room is. The German wording matches the existing "Raum" label and the German class comment. The msg class holds the other texts, but I should not add entries there from this file, so literals in the style of the existing "Name" and "Raum" labels are the consistent choice. Focus moves to the first blank field, the name if it is blank and otherwise the room. The dialog beeps through the Toolkit it already uses for the screen size.

To keep the two submit paths from drifting apart, I will move the check into one method, submit(). The OK branch and the Enter case will both call it. The decision of what is missing goes into a static helper that takes the two raw strings and returns either the hint text or null when both are present. Both submit() and the live refresh can use that helper. Its null checks are kept from the current code, because xTF.getText() is probably a plain JTextField getter, but the existing code guards against null and I will not drop that.

I considered showing a JOptionPane on failure instead. That would be a second modal window stacked on a modal dialog, just to say a field is empty, and the user would have to dismiss it before typing. An inline label is quieter and keeps focus in the dialog. I also considered disabling the OK button until both fields are filled. That would not cover Enter, which the key listener catches on every component, and it still would not tell the user why the button is grey. The hint line covers both paths with one mechanism.

The hint should not linger once the user fixes the problem. keyReleased currently ignores every key except Enter and Escape. I will add a default case that calls refreshHint(). That method does nothing while the hint is blank, so ordinary typing before any failed submission costs nothing. Once a hint is showing, it recomputes the message from the current field contents. It narrows "Name und Raum" to the one still missing, and resets the hint to a blank when both are filled. Because the listener is on both fields, typing in either one updates the hint.

Layout has to make room. The fields end at y 80 (the room field sits at 55 with height 25), and the buttons currently start at 95, so a 20-pixel label does not fit between them. I will put the hint at 25, 88 with width 335 and height 20, move both buttons down to y 120, and raise the dialog height from 160 to 185 so the 25-pixel shift carries through. The hint gets the same font f as everything else. Its red foreground is set in setColors next to the other colour settings, which needs an import of java.awt.Color. The colour scheme in Xcp probably has no field meant for warnings, so I will not invent one there.

Trimming changes what callers receive, and the task asks for that. On success, retVal[0] and retVal[1] are the trimmed texts. The emptiness check also uses the trimmed text, so the header promise still holds: run() returns either null or two non-empty strings, and the strings now also have no surrounding whitespace. Cancel, Escape and closing the window still give null. The Cancel branch of actionPerformed and the VK_ESCAPE case stay untouched. The Escape comment stays true as well, since a valid pair still disposes at once, so retVal is null whenever the dialog is still open.

Here are two examples. Suppose the name field holds three spaces and the room field holds "lobby", and the user presses Enter. Today retVal becomes the array of three spaces and "lobby", length() is 3 and 5, the dialog disposes, and run() returns that array. With the new code, missingText finds the trimmed name empty and returns "Bitte einen Namen eingeben". retVal stays null, the hint shows that text, focus moves to nFi, the dialog beeps, and it stays open. Now suppose both fields are empty and OK is clicked. Today retVal is briefly an array of two empty strings, then null, and the screen does not change. With the new code, the hint reads "Bitte Name und Raum eingeben" and focus goes to the name field. If the user types "g" there, the default key case refreshes the hint to "Bitte einen Raum eingeben".

Here is a success case with padding. Name " gast " and room " lobby " today come back unchanged, padding included. With the new code they come back as "gast" and "lobby".

One edge case is Enter pressed while the Cancel button has focus. The existing comment says Enter submits from any component, Cancel included. That behaviour is documented, so I keep it and only reword the comment to say it goes through the same check as OK. Another is requestFocus() on a field during keyReleased from the other field. The key event is already finished, so moving focus there is safe. The header comment and the retVal field comment both describe the old duplicated check, so I will update them to mention trimming, the hint and the focus move.

A test should pin down missingText directly, since it is static and needs no window. It should return null for "a" and "b", the name message for " " and "b" and for null and "b", the room message for "a" and "", and the combined message for two blanks. For the dialog itself, a headless-unfriendly test could set the field texts, call submit(), and check that retVal is null and hint carries the expected text. After filling the field and calling refreshHint(), the hint text should trim to empty. Calling submit() with padded values should give the trimmed pair.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog asking for a name and a room and returns both as a two-element array, with
  * the name at index 0 and the room at index 1. The constructor shows the dialog and blocks there
- * because it is modal, so run() reads retVal only after the dialog is gone. Every path that builds
- * the array either finds both fields non-empty and closes, or resets the array to null and stays
- * open. As a result, run() returns either null or two non-empty strings; Cancel, Escape and
+ * because it is modal, so run() reads retVal only after the dialog is gone. OK and Enter both go
+ * through submit(): it either finds both fields non-blank, stores them trimmed and closes, or leaves
+ * the array null, names the missing entry in the hint line, moves the focus there and stays open.
+ * As a result, run() returns either null or two non-empty trimmed strings; Cancel, Escape and
  * closing the window give null.
  */
 package tChat.client;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -32,12 +34,16 @@
         implements ActionListener, KeyListener {
 
     /**
-     * Stays null until a valid pair is entered; actionPerformed and keyReleased fill it with the
-     * same check.
+     * Stays null until a valid pair is entered; actionPerformed and keyReleased both fill it
+     * through submit().
      */
     public String retVal[] = null;
     JButton ok = new JButton("OK");
     JButton cancel = new JButton(msg.cancel);
+    /**
+     * Line below the fields that says which entry is still missing; a single blank keeps its height.
+     */
+    JLabel hint = new JLabel(" ");
   public xTF rFi;
     public xTF nFi;
 
@@ -50,7 +56,7 @@
         getContentPane().setLayout(null);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         int width = 380;
-        int height = 160;
+        int height = 185;
         int sWidth = screenSize.width;
         int sHeight = screenSize.height;
         setBounds((sWidth - width) / 2, (sHeight - height) / 2, width, height);
@@ -58,8 +64,8 @@
         cancel.addKeyListener(this);
         ok.addActionListener(this);
         cancel.addActionListener(this);
-        ok.setBounds(85, 95, 100, 25);
-        cancel.setBounds(200, 95, 100, 25);
+        ok.setBounds(85, 120, 100, 25);
+        cancel.setBounds(200, 120, 100, 25);
         Font f = new Font(Xcp.fFamily, Xcp.fStyle, Xcp.fSize);
         ok.setFont(f);
         cancel.setFont(f);
@@ -73,6 +79,8 @@
         nFi.setFont(f);
         n.setFont(f);
         r.setFont(f);
+        hint.setFont(f);
+        hint.setBounds(25, 88, 335, 20);
         nFi.setBounds(120, 25, 240, 25);
         rFi.setBounds(120, 55, 240, 25);
         n.setBounds(25, 25, 100, 20);
@@ -83,6 +91,7 @@
         getContentPane().add(n);
         getContentPane().add(rFi);
         getContentPane().add(nFi);
+        getContentPane().add(hint);
         setResizable(false);
                 setColors();
         show();
@@ -96,10 +105,62 @@
                cancel.setBackground(Xcp.aktColScheme.buttonColor);
                rFi.setBackground(Xcp.aktColScheme.fieldColor);
                nFi.setBackground(Xcp.aktColScheme.fieldColor);
+               hint.setForeground(Color.red);
     }
 
     public void closeIt() {
         dispose();
+    }
+
+    /**
+     * Returns the text for the hint line when the name, the room or both are blank, or null when
+     * both hold something besides whitespace.
+     */
+    static String missingText(String name, String room) {
+        boolean noName = name == null || name.trim().length() == 0;
+        boolean noRoom = room == null || room.trim().length() == 0;
+        if (noName && noRoom)
+            return "Bitte Name und Raum eingeben";
+        if (noName)
+            return "Bitte einen Namen eingeben";
+        if (noRoom)
+            return "Bitte einen Raum eingeben";
+        return null;
+    }
+
+    /**
+     * Closes the dialog with the trimmed pair if neither field is blank. Otherwise retVal stays
+     * null, the hint line names what is missing and the focus goes to the first blank field.
+     */
+    void submit() {
+        String name = nFi.getText();
+        String room = rFi.getText();
+        String missing = missingText(name, room);
+        if (missing == null) {
+            retVal = new String[2];
+            retVal[0] = name.trim();
+            retVal[1] = room.trim();
+            dispose();
+            return;
+        }
+        retVal = null;
+        hint.setText(missing);
+        if (name == null || name.trim().length() == 0)
+            nFi.requestFocus();
+        else
+            rFi.requestFocus();
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Brings a visible hint up to date with the fields, clearing it once both are filled. A blank
+     * hint stays blank until the next failed submit().
+     */
+    void refreshHint() {
+        if (hint.getText().trim().length() == 0)
+            return;
+        String text = missingText(nFi.getText(), rFi.getText());
+        hint.setText(text == null ? " " : text);
     }
 
     public static String[] run(JFrame owner) {
@@ -109,15 +170,9 @@
 
     public void actionPerformed(ActionEvent e) {
         if ("OK" .compareToIgnoreCase(e.getActionCommand()) == 0) {
-            retVal = new String[2];
-            retVal[0] = nFi.getText();
-            retVal[1] = rFi.getText();
-            // Both fields must be non-empty; otherwise the array is dropped, so a half-filled
+            // Both fields must be non-blank; otherwise retVal stays null, so a half-filled
             // result can never reach run().
-            if (retVal[0] != null && retVal[0].length() > 0 && retVal[1] != null && retVal[1].length() > 0)
-                dispose();
-            else
-                retVal = null;
+            submit();
         } else if (msg.cancel.equals(e.getActionCommand())) {
             retVal = null;
             dispose();
@@ -129,22 +184,20 @@
 
     public final void keyReleased(KeyEvent e) {
         switch (e.getKeyCode()) {
-            // Enter submits from any focused component, the Cancel button included, using the same
-            // check as the OK button.
+            // Enter submits from any focused component, the Cancel button included, through the
+            // same check as the OK button.
             case KeyEvent.VK_ENTER:
-                retVal = new String[2];
-                retVal[0] = nFi.getText();
-                retVal[1] = rFi.getText();
-                if (retVal[0] != null && retVal[0].length() > 0 && retVal[1] != null && retVal[1].length() > 0)
-                    dispose();
-                else
-                    retVal = null;
+                submit();
                 break;
             // Escape leaves retVal as it is, which is null here, because a valid pair would
             // already have closed the dialog.
             case KeyEvent.VK_ESCAPE:
                 closeIt();
                 break;
+            // Any other key may have filled a missing field, so a visible hint is brought up to date.
+            default:
+                refreshHint();
+                break;
         }
     }
 
